The ordinary doctor home page hands the view every department, even those with no matching expert, so such a department arrives as an empty group. Only departments that have at least one expert should reach the view, in their current order and still paired with the right experts.

The success handler walks the departments, gathers the experts whose department ID equals the department's own, and adds that group to lists whether or not anything matched. It then passes the untouched departmentListBean to initAdapter along with lists. The two collections line up by index, but a department without experts is still handed over, paired with an empty list. On the home page that probably appears as a heading or page with nothing beneath it, which is no use to someone looking for a doctor.

The cause is that nothing looks at the group once matching finishes. Skipping empty groups in lists alone would be worse than today, because every later department would then sit at a different index from its experts. Both collections have to be filtered by the same test, so I build a second list of departments next to lists and add to the two together. I prefer this to removing entries from departmentListBean while looping over it, since that shifts indexes mid-walk and alters the parsed bean. The loop index also stops being the position in the result, so I iterate over the departments directly, which leaves no index to misuse.

Take departments A, B and C, with two experts in A, none in B and one in C. At present initAdapter receives A, B, C with groups of sizes 2, 0 and 1. Afterwards it receives A, C with sizes 2 and 1, so index 1 is C in both arguments. If every department has an expert, the view gets the same departments and groups in the same order as now.

If no department has an expert, initAdapter is still called, with two empty lists, just as it already is when the department list arrives empty. HomePageFragment implements the view contract, so it still has to be checked that it takes positions from the departments it is given and not from some other full list. A test should pin down the A, B, C case, including the pairing by index, plus the case where all have experts and the case where none do.

@@ -37,19 +37,25 @@
                 }
                 List<ExpertlistBean.DepartmentListBean> departmentListBean = bean.getDepartment_list();
                 List<ExpertlistBean.ExpertListBean> expertListBeans = bean.getExpert_list();
+                // 只展示有专家的科室，shownDepartments 与 lists 按下标一一对应
+                List<ExpertlistBean.DepartmentListBean> shownDepartments = new ArrayList<>();
                 List<List<ExpertlistBean.ExpertListBean>> lists = new ArrayList<>();
-                for (int i = 0; i < departmentListBean.size(); i++) {
+                for (ExpertlistBean.DepartmentListBean department : departmentListBean) {
                     List<ExpertlistBean.ExpertListBean> listBeans = new ArrayList<>();
-                    String departmentId = departmentListBean.get(i).getM_DepartmentID();
+                    String departmentId = department.getM_DepartmentID();
                     for (int j = 0; j < expertListBeans.size(); j++) {
                         String departmentId2 = expertListBeans.get(j).getM_DepartmentID();
                         if (departmentId.equals(departmentId2)) {
                             listBeans.add(expertListBeans.get(j));
                         }
                     }
-                    lists.add(listBeans);
+                    // 没有专家的科室不展示，两个列表必须同时添加
+                    if (!listBeans.isEmpty()) {
+                        shownDepartments.add(department);
+                        lists.add(listBeans);
+                    }
                 }
-                getView().initAdapter(departmentListBean, lists);
+                getView().initAdapter(shownDepartments, lists);
             }
 
             @Override
